The emoji history keeps one row for every code that was ever recorded and never removes any. Over months of use the table only grows, while the picker only ever shows a handful of recent entries. Callers need a way to keep the history to a chosen size when recording a use. Once the limit is passed, the codes that have gone longest without use should be dropped first. A failure while dropping old rows must not turn a successful save into a reported failure. Recording without a limit must behave exactly as it does today.

Today `recordUse` looks up the row for a code. If there is no row, it inserts one with `useCount` 1 and `createAt` and `updateAt` both set to the same `now`. If there is a row, it adds one to `useCount`, moves `updateAt`, and writes only those two columns. Nothing in the class ever deletes a row. `loadRecent` reads rows ordered by `id` descending, up to `max`. The picker calls it with its own recent limit and then records the message's hash code on each use. So the table holds one row for every distinct code that has ever been used, and only the top slice of it is ever read. The storage and the cost of the lookup grow with the whole history, not with what is shown.

The only place the table grows is the insert branch of `recordUse`. The update branch rewrites an existing row and leaves the row count unchanged. So the natural point to enforce a limit is right after `db.save(h)`, and nowhere else. I want the limit to come from the caller, because the picker knows how many entries it shows and the entity class does not. The existing two-argument `recordUse` is called by the picker and by tests that expect every row to stay. It has to keep its behaviour exactly. I will turn it into a delegate that passes a "no limit" capacity to a new three-argument overload that carries the real body. A capacity of 0 or below means unlimited. I give that value a public constant so callers do not pass a bare zero.

The eviction policy needs some thought, because the file already holds two notions of "recent". `loadRecent` orders by `id`, which is first-insertion order. Its own comment points out that a repeat use changes `updateAt` but not `id`. If I evicted by lowest `id`, a favourite emoji that was first used long ago would be deleted the moment the table overflowed. That would happen even if it was used a second before. That is the wrong thing to throw away. Ranking by `updateAt`, oldest first, removes the codes that have gone longest without use. That is what a bounded history should forget.

Rows can share an `updateAt`, since timestamps are in milliseconds and several uses can land in the same one. For them I add `id` ascending as a second sort key. Among equal timestamps, the code inserted earliest goes first. The row that was just saved then always has the highest `id`. Unless some other row carries a later `updateAt`, it is the last candidate. I also considered evicting by lowest `useCount`. That would make a newly added code, which always starts at 1, the first to be deleted on the very insert that created it. The history could then never take in anything new once full, so I rule it out.

The trimming itself goes in its own public static method beside `loadRecent`, taking the `DbUtils` and a capacity. It counts the rows with `db.count` on a plain selector and computes the excess over capacity, returning 0 if there is none. Otherwise it reads exactly that many rows with `orderBy("updateAt").orderBy("id").limit(...)` and removes them with `db.deleteAll`. The excess is a long. I clamp it to `Integer.MAX_VALUE` before the cast so a huge table cannot wrap to a negative limit. A null or empty read counts as nothing to delete. The method returns the number of rows deleted, and -1 if anything throws. Making it public also lets a caller shrink an existing oversized table once, without having to record a new use first.

Error handling needs care. In `recordUse`, the save, the update and the debug log all sit in one try block, and any exception there turns the result into `FAILED`. The constants' doc comment says exactly that. If the trim could throw into that block, a row that had been saved would be reported as a failure. So the trim method catches and logs its own exceptions, in the same `log.warn("name: ", e)` style the file already uses. `recordUse` ignores its return value. The `FAILED` comment stays true, and I extend it to say that a failed trim leaves `SAVED` in place. The header comment of the class also has to mention the limit and the eviction order, or it goes stale.

The comment in `loadRecent` needs one more sentence. Listing is by `id` while eviction is by `updateAt`. After a trim, the listing can therefore show a code with a low `id` near the end while a code with a higher `id` has already gone. Someone reading only `loadRecent` would find that surprising. `loadRecent` itself does not change: its order, its limit and its empty-list fallback stay as they are.

Here is a concrete case. Record codes 1, 2 and 3, one after another with distinct timestamps. With the current lines, or with the two-argument `recordUse` afterwards, the table holds three rows, and `loadRecent(db, 10)` gives 3, 2, 1. With a capacity of 2 on each call, the first two saves leave the count within the limit. The third save makes the count 3, so the excess is 1, and the row with the oldest `updateAt`, code 1, is deleted. Every call still returns `SAVED`. A following `loadRecent(db, 10)` gives 3, 2.

A second case shows why `updateAt` matters. Record 1 and 2 with capacity 2, then record 1 again, which returns `UPDATED`, moves code 1's `updateAt` and does not trim. Then record 3 with capacity 2. The excess is 1, and the oldest `updateAt` now belongs to code 2, so code 2 is removed. `loadRecent` then returns 3, 1. Eviction by `id` would have removed code 1 instead.

A few edge cases remain. If the clock steps backwards between calls, the newly saved row can carry the oldest `updateAt` and be the one evicted. I accept that rather than special-casing the new row's id, because the ordering is still consistent with the stored data. Equal timestamps fall back to `id`. So in the second case, if all the uses share one millisecond, code 1 goes rather than code 2. A test that wants deterministic results should make sure the timestamps differ.

Trimming happens only when the caller passes a positive capacity, and only on the insert path, so an `UPDATED` call never deletes anything. Calling the trim method with a capacity of 0 or below returns 0 without touching the database. That matches the "unlimited" meaning the overload gives it.

Nothing else in the class needs to change. The stored columns, the table name and the status constants stay the same, so existing databases keep working, and the picker keeps compiling and behaving as before. The picker would probably want to pass its own recent limit, or a modest multiple of it, as the capacity. That is a separate change in the picker, and whether a margin above the display count is wanted still has to be decided there.

Tests should pin down several things. The two-argument `recordUse` never removes rows. A capacity of 2 with three distinct codes keeps the two most recent ones and still returns `SAVED` each time. A reused code survives eviction over one that was used only once but later. An `UPDATED` call leaves the row count alone. The trim method returns the number of rows it deleted, and 0 when the table is already within capacity.

@@ -3,7 +3,10 @@
  * EmotionEmojiHistory table through xUtils annotations. recordUse looks up the row for a code and
  * either inserts it with a count of 1 or adds one to its count and moves its timestamp, then
  * reports SAVED, UPDATED or FAILED. loadRecent reads rows back, highest id first, up to a limit.
- * Both methods work through the caller's DbUtils and keep no state besides the logger.
+ * recordUse can also be given a capacity: after inserting a new row it then deletes the least
+ * recently used rows (oldest updateAt first, lowest id among equal timestamps) until no more than
+ * that many remain. trim does the same on demand. A capacity of 0 or below keeps every row.
+ * All methods work through the caller's DbUtils and keep no state besides the logger.
  */
 package unnamed;
 
@@ -27,11 +30,16 @@
     static final Logger log = LoggerFactory.getLogger("EmotionEmojiHistory");
     /**
      * Results of recordUse; FAILED comes back only when the save, update or debug logging step
-     * throws.
+     * throws. A trim that fails after a successful save is only logged and the result stays SAVED.
      */
     public static final int FAILED = 0;//更新失败
     public static final int SAVED = 1;//使用时第一次保存
     public static final int UPDATED = 2;//使用时更新已有的数据
+
+    /**
+     * Capacity for recordUse and trim that keeps every row; any value of 0 or below means the same.
+     */
+    public static final int UNLIMITED = 0;
 
     @Id(column = "id")
     @NotNull
@@ -54,6 +62,15 @@
 
 
     public static int recordUse(DbUtils db,int code) {
+        return recordUse(db, code, UNLIMITED);
+    }
+
+    /**
+     * Records one use of code like recordUse(db, code). When a new row is inserted and capacity
+     * is above 0, the history is then trimmed to at most capacity rows by trim(db, capacity).
+     * Updating an existing row never trims, since it does not change the row count.
+     */
+    public static int recordUse(DbUtils db,int code,int capacity) {
         long now = System.currentTimeMillis();
         EmojiHistory h = null;
         try {
@@ -74,6 +91,11 @@
                 h.setUpdateAt(now);
                 db.save(h);
                 stat = SAVED;
+                // Only an insert can push the table past capacity. trim logs its own failures,
+                // so a problem there does not turn this successful save into FAILED.
+                if (capacity > 0) {
+                    trim(db, capacity);
+                }
             }else {
                 h.setUseCount(h.getUseCount() + 1);
                 h.setUpdateAt(now);
@@ -99,6 +121,8 @@
             // Ordered by id with the descending flag set, so codes first inserted most recently
             // come first; a repeat use changes updateAt but not id, so it does not move a code
             // forward. A null result or an exception gives an empty list, never null.
+            // Trimming ranks the other way: it drops the oldest updateAt first, so a code reused
+            // lately survives even with a low id, while a later-inserted but unused one may not.
             recentHistory = db.findAll(Selector.from(EmojiHistory.class).orderBy("id", true).limit(max));
             if(recentHistory == null){
                 recentHistory = new ArrayList<EmojiHistory>();
@@ -110,6 +134,40 @@
         return recentHistory;
     }
 
+    /**
+     * Deletes the least recently used rows until at most capacity rows remain. Rows are ranked
+     * by updateAt, oldest first, and rows with the same updateAt by id, lowest first, so among
+     * equal timestamps the code inserted earliest goes first. Returns how many rows were
+     * deleted: 0 when capacity is 0 or below or the table is already within capacity, and -1
+     * when counting, reading or deleting throws.
+     */
+    public static int trim(DbUtils db,int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        try {
+            long total = db.count(Selector.from(EmojiHistory.class));
+            long excess = total - capacity;
+            if (excess <= 0) {
+                return 0;
+            }
+            int limit = (int) Math.min(excess, Integer.MAX_VALUE);
+            List<EmojiHistory> stale = db.findAll(Selector.from(EmojiHistory.class)
+                    .orderBy("updateAt").orderBy("id").limit(limit));
+            if (stale == null || stale.isEmpty()) {
+                return 0;
+            }
+            db.deleteAll(stale);
+            if (log.isDebugEnabled()) {
+                log.debug("trim capacity:" + capacity + " total:" + total + " deleted:" + stale.size());
+            }
+            return stale.size();
+        } catch (Exception e) {
+            log.warn("trim: ", e);
+        }
+        return -1;
+    }
+
     public long getCode() {
         return this.code;
     }
